The QR entry and problematic event tests barely exercise input that is not one clean encoding. Only a varint is tried as an unknown field, nothing checks which value wins when a field arrives twice, only a missing last byte is tried as damage, and nothing shows that the bad name is refused because of its text. Please cover unknown fields of every wire type, fields and events repeated across joined encodings, venue numbers the enum does not know, and input cut at any byte within a field. Existing checks must stay. A parser regression here would misread scanned codes.

What these tests do well is the plain round trip: build a message, encode it, parse it, compare. The weaker side is input that is not a single tidy encoding. A scanned code or a downloaded list can come from a newer writer, hold the same field twice, or stop early, and the parser has fixed rules for each of those. At present the checks touch each rule at one point only, or not at all.

The merge test shows this most clearly. It places 0x50 0x07 between two encoded entries and expects it to be passed over. 0x50 is field number 10 with wire type 0, a varint. Protobuf has other wire types, and each is skipped in its own way: eight fixed bytes, a length and that many bytes, a group up to its end tag, or four fixed bytes. A parser that skipped varints correctly but misjudged the length of a 64-bit value would pass today.

So I turn that single array into a list with one encoding per wire type, all for field number 10, since the test already treats that number as unknown to the entry. The tags are 0x50, 0x51, 0x52, 0x53 with its closing 0x54, and 0x55. Each one goes between the same two entries in a loop, and the expected result is the same: name "Sol" and room "4". Because roomed comes after the unknown bytes, a skip that stops one byte early or late disturbs the parsing of the room, so the position is really checked. The tag goes in the assertion message, so a failure says which form broke.

The same test also leaves half of the merge rule open. The first entry sets only a name and the second only a room, so no field is ever set by both. An implementation that kept the first value on a clash would give "Sol" and "4" just the same. I want a separate case where they do clash: the first entry has version 1, name "Sol", room "4" and nonces "n1" and "n2", while the second has version 2, name "Luna" and only a second nonce, "n3".

For that input the right answer is version 2, name "Luna", room "4", and nonces "n1" and "n3". This separates three behaviours that are easy to confuse. Keeping the first value gives "Sol", replacing the whole nested message loses the room and the first nonce, and a proper field-by-field merge gives exactly the listed values. It also brings the proof under the merge rule, which the existing merge case does not touch.

Repeated fields follow a different rule, because their elements are appended rather than replaced. The event wrapper is the natural place to pin that down. Two encoded wrappers, version 1 with one event and version 2 with another, are joined and parsed. The decoded wrapper should hold version 2 and both events in order. I compare complete event messages so that a mix-up inside an event shows up as well.

The venue type deserves a case of its own. The decoded content holds a number rather than the enum, so a code written with a venue this build does not know should keep that number. I set venueType_ to 1000, which I take to be well outside the enum, and expect it back unchanged while forNumber gives null. The null assertion comes first so that if the enum ever gains that number, the test says its premise is gone. This needs assertNull among the imports.

In the malformed test, badName is 0x12 0x03 0x0a 0x01 0xff, and the only claim is that it is refused. Nothing shows why. If the lengths or tags were wrong, the same exception could appear and the check on the text would mean nothing. Swapping only the last byte for 0x53, the letter S, gives a control input: the result should parse with the name "S". With both assertions together, the 0xff is what causes the refusal.

Damage by truncation is the remaining gap. The comment there speaks of dropping the last byte, which is one cut out of many. A cut can land after a tag, after a length, inside a nested header or in the payload, and these probably take different paths in the runtime. A small helper that tries each non-empty proper prefix covers them all, and it takes the parse call as a function so that it serves both the entry and the wrapper.

That helper has a precondition worth stating in its comment. A message cut exactly between two top-level fields is still valid protobuf, simply with fewer fields, so expecting a refusal there would be wrong. The wrapper already in that test has a version as well as an event, and a cut right after the version would parse. I therefore leave it alone and feed the helper a wrapper with one event and no version. The valid-name entry has a single top-level field too, so its five bytes give cuts of one to four bytes, and every one must throw. The empty prefix is left out for the same reason, since zero bytes are a valid default message.

I considered writing full expected byte arrays for a complete entry, which would also pin the field numbers. That asks for more certainty about the numbering than these lines give, and it is a different goal: here I want the parser's rules for awkward input. Hand-written bytes stay limited to the unknown fields and the name already spelled out in badName. I also do not check whether unknown fields survive re-encoding, because that depends on the protobuf runtime and the test only promises that they are passed over.

Nothing outside the tests needs to change, and no existing expectation is weakened: the varint case remains the first item in the list and the invalid name is still asserted to throw. The opening comment says each test encodes, parses and compares, so I add that some of them join or cut the bytes first. What still has to be checked is that venueType_ can be written directly like the other message fields, which it probably can, since nonce1_ and version_ are assigned that way.

@@ -3,7 +3,8 @@
  * input is refused. ProblematicEventWrapper is built through its generated builders. The QR entry
  * messages are filled by writing their fields directly or through static setters, then read back
  * through parseEntry. Each test builds messages, encodes them with toByteArray, parses the bytes
- * and compares the fields, or expects InvalidProtocolBufferException.
+ * and compares the fields, or expects InvalidProtocolBufferException. Some tests join or cut the
+ * encoded bytes before parsing them.
  */
 package es.gob.evrinia.models
 
@@ -15,6 +16,7 @@
 import org.cymevio.android.sdk.model.`Qr$QRCodeContent`
 import org.cymevio.android.sdk.model.`Qr$QRCodeEntry`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -25,6 +27,16 @@
      * Reads a QRCodeEntry with the parser taken from the default instance.
      */
     private fun parseEntry(data: ByteArray) = `Qr$QRCodeEntry`.DEFAULT_INSTANCE.parserForType.parseFrom(data)
+
+    /**
+     * Expects every non-empty proper prefix of the encoding to be refused. The encoding must hold
+     * a single top-level field, because a cut between two fields leaves a valid message.
+     */
+    private fun assertEveryCutIsRefused(encoded: ByteArray, parse: (ByteArray) -> Any) {
+        for (length in 1 until encoded.size) {
+            assertThrows("cut to $length bytes", InvalidProtocolBufferException::class.java) { parse(encoded.copyOf(length)) }
+        }
+    }
 
     /**
      * Only the name is set, so every other field keeps its default until a caller sets it.
@@ -50,6 +62,19 @@
         assertEquals(listOf(bytes("identity"), bytes("key"), bytes("nonce"), bytes("message")),
             listOf(event.identity, event.secretKeyForIdentity, event.nonce, event.message))
         assertEquals(listOf(1_600_000_000L, Long.MIN_VALUE), listOf(event.startTime, event.endTime))
+    }
+
+    @Test
+    fun joinedWrappersAppendTheirEventsAndKeepTheLaterVersion() {
+        val first = ProblematicEvent.newBuilder().setIdentity(bytes("first")).setStartTime(1).build()
+        val second = ProblematicEvent.newBuilder().setIdentity(bytes("second")).setEndTime(2).build()
+        val earlier = ProblematicEventWrapper.newBuilder().setVersion(1).addEvents(first).build().toByteArray()
+        val later = ProblematicEventWrapper.newBuilder().setVersion(2).addEvents(second).build().toByteArray()
+
+        val decoded = ProblematicEventWrapper.parseFrom(earlier + later)
+
+        assertEquals(2, decoded.version)
+        assertEquals(listOf(first, second), decoded.eventsList)
     }
 
     @Test
@@ -80,19 +105,53 @@
     }
 
     @Test
+    fun aVenueNumberOutsideTheEnumIsKept() {
+        val content = content("Sol").apply { venueType_ = 1000 }
+
+        val decoded = parseEntry(`Qr$QRCodeEntry`().apply { data_ = content }.toByteArray())
+
+        assertNull(`Qr$QRCodeContent`.VenueType.forNumber(1000))
+        assertEquals(1000, decoded.data.venueType_)
+    }
+
+    @Test
+    fun aFieldSetTwiceKeepsItsLaterValue() {
+        val older = content("Sol").also { `Qr$QRCodeContent`.setRoom(it, "4") }
+        val olderProof = `Qr$EntryProof`().apply { nonce1_ = bytes("n1"); nonce2_ = bytes("n2") }
+        val newerProof = `Qr$EntryProof`().apply { nonce2_ = bytes("n3") }
+        val first = `Qr$QRCodeEntry`().apply { version_ = 1; data_ = older; entryProof_ = olderProof }.toByteArray()
+        val second = `Qr$QRCodeEntry`().apply { version_ = 2; data_ = content("Luna"); entryProof_ = newerProof }.toByteArray()
+
+        val decoded = parseEntry(first + second)
+
+        assertEquals(2, decoded.version_)
+        // The later content and proof replace only the fields they set themselves.
+        assertEquals(listOf("Luna", "4"), listOf(decoded.data.name_, decoded.data.room_))
+        assertEquals(listOf(bytes("n1"), bytes("n3")), listOf(decoded.entryProof.nonce1_, decoded.entryProof.nonce2_))
+    }
+
+    @Test
     fun aRepeatedContentMergesIntoTheFirstAndUnknownFieldsAreSkipped() {
         // Each entry sets a different field of its content: the name in this one, the room in the
         // next.
         val named = `Qr$QRCodeEntry`().apply { data_ = content("Sol") }.toByteArray()
         val roomed = `Qr$QRCodeEntry`().apply { data_ = `Qr$QRCodeContent`().also { `Qr$QRCodeContent`.setRoom(it, "4") } }.toByteArray()
-        val unknownField = byteArrayOf(0x50, 0x07)
+        // Field number 10 in each wire type: varint, 64-bit, length-delimited, group and 32-bit.
+        val unknownFields = listOf(
+            byteArrayOf(0x50, 0x07),
+            byteArrayOf(0x51, 1, 2, 3, 4, 5, 6, 7, 8),
+            byteArrayOf(0x52, 0x02, 0x0a, 0x01),
+            byteArrayOf(0x53, 0x08, 0x01, 0x54),
+            byteArrayOf(0x55, 1, 2, 3, 4))
 
         // Protobuf merges a message field that appears twice, so data ends with name "Sol" from
         // the first entry and room "4" from the second. The test also expects the bytes placed
-        // between the two entries to be passed over.
-        val decoded = parseEntry(named + unknownField + roomed)
+        // between the two entries to be passed over, whatever their wire type.
+        for (unknownField in unknownFields) {
+            val decoded = parseEntry(named + unknownField + roomed)
 
-        assertEquals(listOf("Sol", "4"), listOf(decoded.data.name_, decoded.data.room_))
+            assertEquals("unknown tag ${unknownField[0]}", listOf("Sol", "4"), listOf(decoded.data.name_, decoded.data.room_))
+        }
     }
 
     @Test
@@ -100,6 +159,12 @@
         val badName = byteArrayOf(0x12, 0x03, 0x0a, 0x01, 0xff.toByte())
         // The test expects these bytes to be refused rather than parsed into an entry.
         assertThrows(InvalidProtocolBufferException::class.java) { parseEntry(badName) }
+        // With a valid letter as the last byte the entry parses, so the refusal is about the text.
+        val goodName = badName.copyOf().also { it[it.lastIndex] = 0x53 }
+        assertEquals("S", parseEntry(goodName).data.name_)
+        assertEveryCutIsRefused(goodName) { parseEntry(it) }
+        val oneEvent = ProblematicEventWrapper.newBuilder().addEvents(ProblematicEvent.newBuilder().setNonce(bytes("nonce"))).build()
+        assertEveryCutIsRefused(oneEvent.toByteArray()) { ProblematicEventWrapper.parseFrom(it) }
         val wrapper = ProblematicEventWrapper.newBuilder().setVersion(1)
             .addEvents(ProblematicEvent.newBuilder().setNonce(bytes("nonce"))).build().toByteArray()
         // Dropping the last byte cuts the encoding short, so parsing must throw instead of
